Errors logged under a caller's own tag vanish while logging is switched off, yet errors logged without a tag always get through. Choosing a tag should not silence a failure. Tagged errors should reach the Android log and the sink regardless of the switch.

The two forms of logError disagree about the enabled flag. The one-argument form calls Log.e and dispatchToSink unconditionally, and its comment promises that errors get out even while logging is off. The form that takes a tag wraps the same two calls in a check of enabled. The header says that flag starts false, so by default a tagged error leaves no trace in either place. The tag only labels the message, so it is a poor reason to lose it.

I could instead gate both forms, which would also make them agree, but that breaks the documented promise and would hide failures that callers rely on seeing: the MD5 verification code, for example, reports a missing digest through the one-argument form. So the tagged form loses its check. I also let the one-argument form call the tagged one with TAG, which leaves a single place that writes errors and keeps the two from drifting apart again.

With enabled false, logError("Net", "timeout") currently writes nothing and forwards nothing. Afterwards it writes "timeout" at error priority under Net and passes the same text to dispatchToSink. With enabled true it gives the same result as today. logError("timeout") still writes under TAG and forwards once, whatever the flag says, because the delegation replaces its two calls and does not add to them.

Anyone who uses the tagged form with logging off will start to see output, which is the point, but those callers should be checked for noisy messages. A null text there is now handed to Log.e even when the flag is off, and that probably fails on Android just as it does in the one-argument form. The header names only the one-argument form as the exception, so it has to cover both. A test should pin down that each form, with enabled false and a sink set, forwards its text exactly once, and that the tagged form keeps the caller's tag.

@@ -1,8 +1,8 @@
 /*
  * Static logging helper that writes each message to the Android log at a chosen priority, under
  * the fixed tag USC or a caller's tag, then hands the same text to an optional LogSink. Output is
- * gated by the static enabled flag, which starts false, so nothing is written until a caller sets
- * it; the one-argument logError is the exception and writes regardless.
+ * gated by the static enabled flag, which starts false, so nothing below error priority is written
+ * until a caller sets it; both forms of logError are the exception and write regardless.
  */
 package cn.gardario.utils;
 
@@ -101,15 +101,16 @@
      * off.
      */
     public static void logError(String info) {
-        Log.e(TAG, info);
-        dispatchToSink(info);
+        logError(TAG, info);
     }
 
+    /**
+     * Not gated by enabled either, so an error logged under a caller's tag is never lost because
+     * logging is switched off.
+     */
     public static void logError(String tag, String info) {
-    	if(enabled) {
-    		Log.e(tag, info);
-    		dispatchToSink(info);
-    	}
+        Log.e(tag, info);
+        dispatchToSink(info);
     }
 
     private static void dispatchToSink(String message) {
